If a parcel carries an ad placement type value that the running build does not know, rebuilding a CloudItem from it throws and the whole item is lost. This can happen when the stored ordinal is negative or was written by a build with more placement types. One unexpected placement value then takes down every caller that unparcels a list or a single item. Such a value should decode to the same default placement that an item built without a parcel gets, and every other field should keep its value. The parcel layout must stay exactly as it is.

The last thing the Parcel constructor reads is the ad placement type. It reads an int and uses it directly as an index: AdItem.PlaceType.values()[source.readInt()]. The comment above that line already says that an out-of-range ordinal throws ArrayIndexOutOfBoundsException. So the behaviour is known and written down, but nothing handles it. Every field before adType has already been read by that point, yet the exception escapes the constructor. The CREATOR then throws too, and the whole item is lost over a single placement value.

Other stored indexes in this class do not fail this way. levelIndex goes through getVideoLevel, where anything other than 1 to 4 falls back to LEVEL_DEFAULT. codecIndex goes through getVideoCodec, where anything other than 1 selects VPU. paid treats any value other than 1 as false. A null or empty typeCode or ratio turns into "-1" or "0" in its getter. adType is the only decoded value whose bad input is fatal rather than mapped to a default. The fix lines adType up with the rest of the class.

The obvious default is already in the file. The field starts out as AdItem.PlaceType.SPLASHAD, and its comment says this is the value for items built without a parcel. A parcel whose placement value means nothing to the current build carries no usable placement information either. Treating it like an item that never had one is the most consistent choice, and it needs no new constant or concept.

Negative values and values too large are the same failure. An ordinal equal to the number of PlaceType constants, or anything larger, indexes past the end of values(). A negative int indexes before the start. Both throw today. The new code checks both bounds against values().length and returns SPLASHAD when either fails. Any ordinal inside the range still decodes to the constant it decodes to now. Existing parcels keep their meaning.

I considered catching ArrayIndexOutOfBoundsException around the existing expression. A bounds check says what is meant more directly and does not use an exception for a case we expect. It also keeps the decoding in one small place that can be tested on its own. So I am putting it in a private static helper next to getAdType. The helper takes the raw ordinal and returns a PlaceType. It never returns null, so getAdType and writeToParcel, which calls adType.ordinal(), still always have a non-null value.

It matters that the helper takes an int that the constructor has already read. The constructor still calls source.readInt() exactly once for this field. The number and order of reads stay the same, and the class depends on that symmetry with writeToParcel. adType is the last field, so a misaligned read would not shift anything after it in this class. Even so, I do not want the decoding to touch the Parcel itself.

writeToParcel keeps writing adType.ordinal() as before. The stored format does not change, and saved or in-flight parcels from older builds read the same way. I only add a short comment on the write. It says the value goes out as the ordinal and that the reading side maps unknown ordinals back to SPLASHAD. That way someone reading either side sees the contract.

The comment above the read has to change, because it currently says an out-of-range ordinal throws. After the fix that is no longer true. One part stays true: reordering the PlaceType constants changes what existing parcels decode to, because an ordinal that stays in range can now name a different constant. The new comment keeps that warning, drops the claim about the exception, and says what happens instead. The field's own comment also gets a clause saying an unknown ordinal decodes to SPLASHAD as well.

Here is a concrete example. Suppose a parcel arrives whose final int is -1. Today values()[-1] throws, createFromParcel propagates it, and the receiving component probably fails to unbundle its extras or list. With the new code, the helper sees ordinal < 0 and returns SPLASHAD. The item arrives with all its other fields intact, and getAdType reports SPLASHAD.

A second example is an in-range value, such as ordinal 0. Today that gives values()[0]. With the new code it passes both checks and returns types[0], the same constant. Any valid ordinal gives an identical result, so nothing that round-trips correctly today changes.

None of the known callers is affected in what it gets. BaseRecyclerFragment reports shown ads with an explicit AdItem.PlaceType.WALLAD rather than reading the item's adType. The other callers read unrelated getters such as getUpdateTime2, getSlot, getRating and getFileSize2, which this work does not touch. The downloaded-item path through copyFrom never sets adType, so those items keep the SPLASHAD default as before.

Whether some component relies on catching this exception still has to be checked. That seems unlikely, since the exception comes out of Android's unparceling machinery rather than from a call the app makes directly. The documented behaviour was a trap rather than a promise, and the field's own default shows what an item with no known placement should look like.

A test should write an item through writeToParcel and rewrite the final int with -1. It should then reset the data position, create the item through CREATOR, and assert that getAdType is SPLASHAD and that an earlier field, for example getItemCode or getRatio, still has its written value. A second case should use values().length as the ordinal and expect the same fallback. A third should round-trip an item read from a parcel with a valid non-zero ordinal and check that the constant is unchanged. Together these pin down both bounds and the unchanged valid range.

The work is small and stays in a few places: the field comment, the read in the constructor and its comment, the new helper beside getAdType, and a comment on the write. The class keeps its fixed field order, its stored format and all its public getters as they are.

@@ -71,7 +71,8 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * Defaults to SPLASHAD for items built without a parcel; parcels carry it as the enum ordinal.
+     * Defaults to SPLASHAD for items built without a parcel; parcels carry it as the enum ordinal,
+     * and an ordinal that matches no current constant also decodes to SPLASHAD.
      */
     private AdItem.PlaceType adType= AdItem.PlaceType.SPLASHAD;
     /**
@@ -143,10 +144,10 @@
         this.typeCode=source.readString();
         this.ratio=source.readString();
         extraData=source.readString();
-        // Rebuilds the enum from its ordinal. Reordering the PlaceType constants changes what
-        // stored parcels decode to, and an out-of-range ordinal throws
-        // ArrayIndexOutOfBoundsException.
-        this.adType = AdItem.PlaceType.values()[source.readInt()];
+        // Rebuilds the enum from its ordinal. Reordering the PlaceType constants still changes what
+        // stored parcels decode to; an out-of-range ordinal, negative or past the last constant,
+        // decodes to SPLASHAD instead of aborting the whole read.
+        this.adType = placeTypeFromOrdinal(source.readInt());
     }
 
     /**
@@ -160,6 +161,20 @@
     @Override
     public AdItem.PlaceType getAdType() {
         return adType;
+    }
+
+    /**
+     * Turns a parceled PlaceType ordinal back into the enum. An ordinal outside the current
+     * constants, such as a negative value or one written by a build with more placement types,
+     * falls back to SPLASHAD, the same default an item built without a parcel has, so one unknown
+     * placement does not make the whole item unreadable. Never returns null.
+     */
+    private static AdItem.PlaceType placeTypeFromOrdinal(int ordinal) {
+        AdItem.PlaceType[] types = AdItem.PlaceType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return AdItem.PlaceType.SPLASHAD;
+        }
+        return types[ordinal];
     }
 
     /**
@@ -619,6 +634,8 @@
         dest.writeString(this.typeCode);
         dest.writeString(this.ratio);
         dest.writeString(this.extraData);
+        // Written as the ordinal; the Parcel constructor maps ordinals it does not know back to
+        // SPLASHAD.
         dest.writeInt(adType.ordinal());
     }
 
